The editor tests can read only pixel (0, 0) of the photo's bitmap, and that leaves gaps. The flip test uses a single row, so it cannot tell a left-right mirror from a half turn. It never checks where red ends up, and never checks that flipping twice gives back the original. The brightness test looks at one corner only. The pinch test never confirms that zooming leaves the bitmap alone. The tests should be able to read any pixel of the photo and use that to pin down these behaviours.

Today the photo checks rest on `photoPixel()`. It casts the image view's drawable to `BitmapDrawable` and returns `getBitmap().getPixel(0, 0)`. That is a fine way to read the photo's own pixels, free of layout and scaling. But it always reads the same spot, so every assertion about the bitmap is really an assertion about its top-left corner.

This matters most for flip. The test gives a 2×1 bitmap, red then blue. It asserts red at (0, 0), clicks `R.id.flip`, and asserts blue at (0, 0). The comment says a horizontal mirror brings blue to the first pixel, which is true. But a 180° turn of a one-row image does exactly the same thing, and so would any operation that happened to copy blue into the corner. The test never looks at pixel (1, 0), so it cannot tell a swap from a smear. It also never checks that a second flip undoes the first, and a toggle-style tool should behave that way.

Brightness has a similar blind spot. The test fills a 20×20 photo with (100, 50, 200) and moves the bar to 40. It expects (140, 90, 240) at (0, 0), then (110, 60, 210) at progress 10. An adjustment that touched only part of the image, or got an edge wrong, would still pass. Checking the opposite corner, (19, 19), costs one line per step and covers the far edge.

The drag and pinch test reads only the image matrix through the `touch` helper: translation and scale. It says nothing about the bitmap itself. Zooming to scale 2 should change how the photo is drawn, not the pixels it holds. Checking that the 100×100 red photo still has its size and colour after the pinch guards against a future change that bakes the zoom into the bitmap.

What all of these need is the option to read any pixel of the photo, plus the photo's bitmap for its dimensions. I plan to factor the cast into a small `photoBitmap()` helper and add `photoPixel(int x, int y)`. The existing no-argument `photoPixel()` stays and delegates to (0, 0), so the calls in the flip and brightness tests keep their meaning. The cast comment moves to `photoBitmap()`, because that is where a non-`BitmapDrawable` would now fail. The comment about reading the photo's own bitmap moves onto the two-argument form.

I also considered using the existing `pixel(view, x, y)` helper on the image view instead. It renders the view and samples by fraction of the view's size, so it includes the matrix and any colour filter. For a 2×1 bitmap scaled into a large view, fractions would only roughly hit the source pixels. The flip and brightness tests are about the bitmap, and the existing `photoPixel` already reads the bitmap for that reason, so the new option belongs there.

For flip I tighten the existing test and add two more. The existing test gains `assertEquals(Color.RED, photoPixel(1, 0))` after the click, so red must have moved to the right and not just been overwritten. Its comment is extended to say so. A new `flipTwiceRestoresThePhoto` gives the same 2×1 photo, clicks flip twice, and expects red at (0, 0) and blue at (1, 0) again.

A new `flipMirrorsColumnsButKeepsRows` gives a 2×2 bitmap. The pixel array is red, blue, green, yellow, which makes red and blue the top row and green and yellow the bottom. A left-right mirror gives blue, red over yellow, green. A half turn would give yellow, green over blue, red. A top-bottom mirror would give green, yellow over red, blue. One `assertArrayEquals` over the four pixels in row order tells these apart. The test also asserts the bitmap is still 2 wide and 2 high after the flip, so a flip that reallocated the bitmap at another size is caught. The existing single-row test already uses exact `assertEquals` on flipped colours, so exact comparison is right here and no JPEG tolerance is needed.

For brightness, the far corner is compared with `assertColor`, the same as the near corner. Take progress 40 as an example. Today only (0, 0) must be about (140, 90, 240). With the new checks, (19, 19) must match it within 4 per channel as well. At progress 10 both corners must be about (110, 60, 210). The comment about values not being cumulative stays true and needs no change.

The pinch test ends with the photo at translation (10, −20) and scale 2. After that, the new lines expect `photoBitmap()` to still be 100 wide and 100 high and `photoPixel(99, 99)` to still be `Color.RED`. Today the test would pass even if the zoom were applied by scaling the bitmap to 200×200. With the new lines that would fail on width. A crop-based zoom that left some other colour at the far corner would fail on the pixel. The exact red check rests on `givePhoto` filling the bitmap with the given colour at the given size. That is probably so, since the flip test relies on `givePhoto` keeping a 2×1 bitmap pixel for pixel.

The header comment says the helpers read pixels "straight from the photo's bitmap". I extend that to say any pixel of it, since that is now what the helper offers. Nothing else in the file changes. The `touch` helper, `assertColor`, the save and share test, and the no-photo test stay as they are. No check is loosened. `assertArrayEquals`, `Bitmap` and `Color` are already imported, so no new import is needed.

@@ -3,8 +3,8 @@
  * pinching the photo, flip, brightness, effects, frame swaps, and saving the composite JPEG along
  * with the share screen that follows. Each test gets a fresh editor from TestSupport.openEditor in
  * a field initialiser, and TestSupport.givePhoto where a photo is needed. The helpers do four
- * jobs: they click and then idle the looper, read pixels from a rendered view or straight from the
- * photo's bitmap, compare colours channel by channel within a tolerance, and send multi-pointer
+ * jobs: they click and then idle the looper, read pixels from a rendered view or straight from any
+ * pixel of the photo's bitmap, compare colours channel by channel within a tolerance, and send multi-pointer
  * touches to the editor's main layout. The touch helper returns the photo's translation and scale
  * as read from its image matrix.
  */
@@ -77,10 +77,18 @@
         return TestSupport.render(view).getPixel((int) (x * view.getWidth()), (int) (y * view.getHeight()));
     }
 
+    private Bitmap photoBitmap() {
+        // This fails if the drawable is not a BitmapDrawable.
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
     private int photoPixel() {
-        // This reads the photo's own bitmap at (0, 0), untouched by layout or scaling, so it fails
-        // if the drawable is not a BitmapDrawable.
-        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
+        return photoPixel(0, 0);
+    }
+
+    private int photoPixel(int x, int y) {
+        // This reads the photo's own bitmap at (x, y), untouched by layout or scaling.
+        return photoBitmap().getPixel(x, y);
     }
 
     /** Equal within JPEG's error. */
@@ -150,15 +158,44 @@
         // After one finger lifts, moving the other neither drags nor zooms, so the pinch result
         // stays.
         assertArrayEquals(new float[]{10, -20, 2}, touch(MotionEvent.ACTION_MOVE, 0, 0), 0);
+        // Dragging and pinching change only how the photo is drawn: its bitmap keeps its size and
+        // colour out to the far corner.
+        assertEquals(100, photoBitmap().getWidth());
+        assertEquals(100, photoBitmap().getHeight());
+        assertEquals(Color.RED, photoPixel(99, 99));
     }
 
     @Test
     public void flipMirrorsThePhoto() throws Exception {
-        // The bitmap is 2×1, red then blue, so a horizontal mirror brings blue to pixel (0, 0).
+        // The bitmap is 2×1, red then blue, so a horizontal mirror brings blue to pixel (0, 0)
+        // and red to pixel (1, 0).
         TestSupport.givePhoto(editor, Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888));
         assertEquals(Color.RED, photoPixel());
         click(R.id.flip);
         assertEquals(Color.BLUE, photoPixel());
+        assertEquals(Color.RED, photoPixel(1, 0));
+    }
+
+    @Test
+    public void flipTwiceRestoresThePhoto() throws Exception {
+        TestSupport.givePhoto(editor, Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888));
+        click(R.id.flip);
+        click(R.id.flip);
+        assertEquals(Color.RED, photoPixel(0, 0));
+        assertEquals(Color.BLUE, photoPixel(1, 0));
+    }
+
+    @Test
+    public void flipMirrorsColumnsButKeepsRows() throws Exception {
+        // Red, blue over green, yellow. A horizontal mirror gives blue, red over yellow, green; a
+        // half turn would give yellow, green over blue, red, and a vertical mirror green, yellow
+        // over red, blue.
+        TestSupport.givePhoto(editor, Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}, 2, 2, Bitmap.Config.ARGB_8888));
+        click(R.id.flip);
+        assertEquals(2, photoBitmap().getWidth());
+        assertEquals(2, photoBitmap().getHeight());
+        assertArrayEquals(new int[]{Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN},
+                new int[]{photoPixel(0, 0), photoPixel(1, 0), photoPixel(0, 1), photoPixel(1, 1)});
     }
 
     @Test
@@ -169,10 +206,14 @@
         // afterwards gives (110, 60, 210), not a value based on the result at 40.
         click(R.id.brightness);
         SeekBar bar = editor.findViewById(R.id.sb_value);
+        // Both the near corner (0, 0) and the far corner (19, 19) are checked, so the whole photo
+        // must change, not just its first pixel.
         bar.setProgress(40);
         assertColor(Color.rgb(140, 90, 240), photoPixel());
+        assertColor(Color.rgb(140, 90, 240), photoPixel(19, 19));
         bar.setProgress(10);
         assertColor(Color.rgb(110, 60, 210), photoPixel());
+        assertColor(Color.rgb(110, 60, 210), photoPixel(19, 19));
     }
 
     @Test
